On the recommended store card, the banner and the logo both open the store, but only a banner click is recorded in the click statistics. The title does not respond to clicks at all. The statistics therefore undercount interest in the card, and users who tap the store name get nothing.

Tapping the banner, the logo or the title should open the store's link, and each tap should be recorded as the same recommended-store click, with the banner name and the row position. A card without a link should still do nothing and record nothing.

The card currently has three parts that look like one target but act differently. A banner click checks `jumpLink`, calls `StatisticsUtils.onClickAction` and then calls `RouteUtil.getValidRoute`. A logo click checks the same `jumpLink` and calls the same route, but records nothing. The title only gets its text from `bannerName` and has no click handler here. The event name "推荐门店区点击" refers to a click in the recommended store area, not to a click on the banner image, so leaving the logo out looks like a gap and not a distinction that the event is meant to express.

The cause is that the click behaviour is written inside each view's `subscribe` block. The logo block repeats the link check and the routing `try`, but it has no statistic. If I added a third inline handler for the title, there would be three versions to keep in step, and the next difference between them would be just as easy to miss. I therefore want one private method, `openStore`, that holds the link check, the statistic and the routing, with each view only calling it.

Two alternatives are worth rejecting. Forwarding logo and title clicks to the banner through `performClick` would need little code, but it would tie the other views to the banner's listener and would trigger the banner's own click sound and accessibility event. A single listener on the whole item view would also catch taps on empty space in the card, and it would not receive taps on child views that keep their own listeners. Subscribing to `clicks()` on the title matches how the banner and the logo already work, and it limits the new clickable area to the store name.

Take an item with `bannerName` "Cafe" and a non-empty `jumpLink`, bound at adapter position 2. Today a banner click records "推荐门店区点击" with "Cafe" and "位置" set to "2", and then routes. A logo click on the same row routes and records nothing, and a title click has no handler in this adapter. With `openStore`, all three clicks record that same event with "Cafe" and "2", and then route to the same link.

If `jumpLink` is null or an empty string, the banner and logo do nothing today, and the banner also skips its statistic. I keep that rule by returning from `openStore` before either call, so the title follows it too. A null `bannerName` leaves the title empty, but any space the view still occupies would be clickable, and the event would carry a null name exactly as a banner click does now. The two separate `try` blocks also stay, because a failure while recording must not prevent the store from opening, and a routing failure is still printed.

The statistic call currently takes its context from the clicked view. In the shared method I pass `mContext`, which the adapter already hands to `GlideAdvancedHelper`. Both are probably the same context for these views, and using the adapter's avoids an extra parameter at every call. The position is still read from `helper.absoluteAdapterPosition` at click time and not at bind time, so a row that has moved since binding reports its current position.

The effect outside this adapter is that the recommended-store count will rise, because logo and title clicks now contribute to it. I keep the event name and parameters as they are, so whatever reads them needs no new format, but the event will not show which part of the card was tapped. `AdWindowAdapter` creates this adapter with `AdStoreAdapter()`, and that still works because the constructor is untouched. What remains to be checked is whether it attaches an item click listener, since a tap on the title would now go to the title's own handler.

A test should bind one item with a link and click the banner, the logo and the title in turn, expecting one statistic and one route call per click, with the same name and position each time. A second case should use an empty `jumpLink` and expect neither call from any of the three views. A third should make the statistic call throw and check that routing still happens. The file's header comment says that only a banner click records a statistic, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each ad item to a store card: the banner is sized from the screen width, the banner and
  * logo images are loaded with rounded corners, and the banner name is shown as the title. Clicking
- * either image routes straight to the item's jumpLink when it is non-empty. Only a banner click
- * also records a statistic, labelled with the banner name and the row's adapter position.
+ * the banner, the logo or the title records a statistic, labelled with the banner name and the
+ * row's adapter position, and routes to the item's jumpLink. Without a link the click does nothing.
  */
 package com.chaos.module_common_business.adapter
 
@@ -53,25 +53,7 @@
 
                 it
                     .clicks()
-                    .subscribe { _ ->
-                        val jumpLink = item?.jumpLink
-                        // A null or empty link makes the banner click do nothing, including
-                        // skipping the statistic.
-                        if (!jumpLink.isNullOrEmpty()){
-                            //点击事件埋点
-                            try {
-                                // A failure to record the statistic is swallowed, so routing below
-                                // still runs.
-                                StatisticsUtils.onClickAction(it.context,"推荐门店区点击",item?.bannerName,StatisticsUtils.getStaticParams("位置",helper.absoluteAdapterPosition.toString()))
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                RouteUtil.getValidRoute(jumpLink)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    .subscribe { openStore(helper, item) }
 
             }
 
@@ -85,25 +67,36 @@
                     .setCircle(false)
                     .setCorner(5)
                     .loadImage()
-                // The logo click routes to the same link as the banner, but records no statistic.
                 it
                     .clicks()
-                    .subscribe {
-                        val jumpLink = item?.jumpLink
-                        if (!jumpLink.isNullOrEmpty()){
-                            try {
-                                RouteUtil.getValidRoute(jumpLink)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    .subscribe { openStore(helper, item) }
             }
 
             it.getView<TextView>(R.id.txt_title)?.let {
                 // A null bannerName leaves the title empty.
                 it.text = item?.bannerName
+                it
+                    .clicks()
+                    .subscribe { openStore(helper, item) }
             }
         }
     }
+
+    // Shared by the banner, logo and title clicks. A null or empty link makes the click do nothing,
+    // including skipping the statistic.
+    private fun openStore(helper: BaseViewHolder, item: AdContentBean?) {
+        val jumpLink = item?.jumpLink
+        if (jumpLink.isNullOrEmpty()) return
+        //点击事件埋点
+        try {
+            // A failure to record the statistic is swallowed, so routing below still runs.
+            StatisticsUtils.onClickAction(mContext,"推荐门店区点击",item?.bannerName,StatisticsUtils.getStaticParams("位置",helper.absoluteAdapterPosition.toString()))
+        } catch (e: Exception) {
+        }
+        try {
+            RouteUtil.getValidRoute(jumpLink)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
